A chart label loaded from saved XML does not start from the defaults of its type. If the element leaves out its prefix, location, outline, fill or text color settings, a countdown label lands in the top left, its prefix is blank, and a buy or sell button loses its rounded white look. A freshly created label of the same type has all of these.

Missing settings, and a location or outline name that is not recognised, should give what a new label of that type has. Values that are saved, including a deliberately empty prefix, must load as they do now.

There are two ways to build a label, and they disagree about what a default is. The constructor that takes a type sets the type's prefix and then runs a switch that adjusts location, outline, fill and colors. The constructor that takes an Element never goes near that switch. It resolves the type from the attribute and then reads the rest on top of the plain field initializers, so the type has no influence on anything the element leaves out.

The comment on the Element constructor says that a blank value leaves the field default in place, and that is exactly the weakness. For most types the field default is also the type default, so nothing looks wrong. For BAR_COUNT_DOWN, POSITION, PNL and the two buttons it is not, because those are the types the switch exists for. The prefix is worse off still: it is assigned straight from getAttribute, which returns an empty string for a missing attribute, so even the initializer is overwritten.

Take an element that carries only type="BAR_COUNT_DOWN". Today Location.valueOf receives an empty string, throws, and the catch leaves the location at TOP_LEFT, while labelPrefix becomes an empty string. A new label of that type sits at TOP_RIGHT with the result of type.getPrefix(). Once the type defaults are in place before the attributes are read, the same failed lookup leaves TOP_RIGHT alone, and the prefix stays as the type gives it.

The second example is an element with only type="SELL_BUTTON". At present it loads with no outline, no fill, a default text color flag of true and no border or text color of its own. A new sell button has Color.WHITE for both colors, a ROUNDED outline, fill switched on and the flag at false. After the change the loaded button has those same values. This matters beyond drawing, since the settings panel fills its prefix field, fill checkbox and text color controls from the label's getters and so shows the wrong starting point too.

The direct remedy is to have one place that knows the per-type defaults and to let both constructors use it. I move the prefix assignment and the switch into a private method, applyTypeDefaults, and call it once the type is known. The buy and sell cases are identical assignments, so they share one body when they move. The constructor that takes a type produces the same values as before, because it runs the same assignments after the same two lines.

I could instead have the Element constructor patch each gap as it finds it, with a type check beside location, another beside outline, and so on. That would spell out the type rules a second time, and the two lists would drift apart, which is the fault I am trying to remove. Delegating to the other constructor is not attractive either: the type comes out of a try block that turns a bad name into an MWException, and a this(...) call would have to come first. Seeding after that block keeps the error path as it is.

With seeding in place, location needs no further work, since its catch already means to fall back to defaults and now has the right ones. An unrecognised location name therefore also falls back to the type's location instead of always TOP_LEFT. Outline appears to follow the same pattern of ignoring a name it cannot resolve, so an unknown outline on a button should become ROUNDED. I treat both as part of the wanted result, because a value that cannot be read tells us no more than a missing one.

The prefix needs a real distinction between missing and empty. A blank check like the one used for enabled would be wrong here, because a user may clear the prefix on purpose and the saved attribute is then present but empty. I use hasAttribute from the DOM interface: when the attribute exists its value is taken exactly, so labelPrefix="" still loads as an empty string, and only a truly absent attribute leaves the type's prefix in place.

Colors are the delicate part. They come from child elements, and the present lines assign whatever parseColor gives, which is probably null when the child is absent. If I left those assignments alone, they would wipe the seeded white from a bare sell button, and it would end up with the default text color flag at false and no text color at all. That is a worse state than today's, so the colors cannot simply be left out of the change.

Always keeping the seeded color when a child is missing would be wrong in the other direction. A label saved with its border color unset has no such child either, and it would come back white. The companion attributes settle it: toXml writes outline and defaultTextColor on every label it saves, so their presence shows that the missing color was meant. I therefore assign the border color when a color was read or outline is not blank, and the text color when a color was read or defaultTextColor is not blank. Fill color has no per-type value, so its assignment stays as it stands, and so does the font.

Nothing about the written format changes, and a fully saved label loads with the same values as before. The visible difference is limited to elements that omit settings or hold a location or outline name that cannot be resolved. The class comment and the Element constructor's comment both describe the old division of work, so they have to be reworded, and the remark about the prefix becoming empty has to go because it stops being true.

A test should build a label from a bare element for each type named in the switch and compare prefix, location, outline, fill, text color, border color and the default text color flag with a label made from the type alone. It should also pin down that labelPrefix="" stays empty, that an unknown location on PNL gives BOTTOM_LEFT, and that a button whose element has outline and defaultTextColor but no color children still has a null text color. An invalid type must keep raising MWException.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one on-chart label of a fixed label type: placement, enabled state,
- * prefix text, account, period, colors, font and border. The type-based constructor seeds per-type
- * defaults, the Element constructor rebuilds a label from the XML that toXml writes, and copy and
- * clone give shallow copies. Unset border and fill colors and an unset font resolve through their
+ * prefix text, account, period, colors, font and border. Both constructors seed the per-type
+ * defaults, the Element constructor then overlays the values found in the XML that toXml writes, and
+ * copy and clone give shallow copies. Unset border and fill colors and an unset font resolve through their
  * getters to type-based or ChartDefaults fallbacks. The stroke is built lazily from width and dash
  * pattern and is dropped whenever either of them changes.
  */
@@ -27,42 +27,20 @@
 public final class ChartLabel implements Cloneable {
 
 	/**
-	 * Field initializers run before this body, then type-specific overrides are applied; unlisted
-	 * types keep TOP_LEFT, disabled, no fill and no outline. Example: SELL_BUTTON gets a white
-	 * border and white text, a rounded outline and fill, and defaultTextColor false.
+	 * Creates a label that holds nothing but the defaults of its type, see applyTypeDefaults.
 	 */
 	public ChartLabel(com.melsanex.platform.common.Enums.ChartLabel type) {
 		super();
 		this.type = type;
 		this.textColor = null;
-		this.labelPrefix = type.getPrefix();
-		switch(type) {
-		case BAR_COUNT_DOWN:
-			this.location = Location.TOP_RIGHT;
-			break;
-		case BUY_BUTTON:
-			this.borderColor = this.textColor = Color.WHITE;
-			this.outline = OutlineStyle.ROUNDED;
-			this.fillEnabled = true;
-			this.defaultTextColor = false;
-			break;
-		case SELL_BUTTON:
-			this.borderColor = this.textColor = Color.WHITE;
-			this.outline = OutlineStyle.ROUNDED;
-			this.fillEnabled = true;
-			this.defaultTextColor = false;
-			break;
-		case POSITION:
-		case PNL:
-			this.location = Location.BOTTOM_LEFT;
-			break;
-		}
+		applyTypeDefaults();
 	}
 
 	/**
 	 * Rebuilds a label from a chart_label element. A missing or unknown type aborts with
-	 * MWException, while the other attributes are optional and a blank value leaves the field
-	 * default in place.
+	 * MWException, while the other attributes are optional and a missing value leaves the default
+	 * of the type in place, as in a label created from the type alone. An empty labelPrefix that is
+	 * present counts as a value.
 	 */
 	public ChartLabel(Element elem) throws MWException {
 		super();
@@ -72,15 +50,16 @@
 		} catch(Exception e) {
 			throw new MWException("Invalid Chart Label Type: " + str);
 		}
+		applyTypeDefaults();
 		str = elem.getAttribute("location");
 		try {
 			location = Location.valueOf(str);
 		} catch(Exception e) {	/* Do nothing - use defaults */}
 		str = elem.getAttribute("accountID");
 		if(!CommonUtils.isBlank(str)) accountID = str;
-		// Read without a blank check; DOM returns an empty string for a missing attribute, so the
-		// prefix becomes empty rather than the type's prefix.
-		labelPrefix = elem.getAttribute("labelPrefix");
+		// An empty prefix is a valid setting, so test for presence rather than for blank; only a
+		// missing attribute keeps the type's prefix.
+		if(elem.hasAttribute("labelPrefix")) labelPrefix = elem.getAttribute("labelPrefix");
 		str = elem.getAttribute("enabled");
 		if(!CommonUtils.isBlank(str)) enabled = CommonUtils.parseBoolean(str);
 		str = elem.getAttribute("fillEnabled");
@@ -101,9 +80,13 @@
 
 		// Colors and font come from child elements rather than attributes, the layout that toXml
 		// writes with writeColorElement and writeFontElement.
-		borderColor = CommonUtils.parseColor(HttpUtil.findChildElement("borderColor", elem));
+		// toXml always writes outline and defaultTextColor, so a missing color next to them was saved
+		// as unset. Without the attribute the color of the type stays, to match the seeded setting.
+		Color color = CommonUtils.parseColor(HttpUtil.findChildElement("borderColor", elem));
+		if(color != null || !CommonUtils.isBlank(elem.getAttribute("outline"))) borderColor = color;
 		fillColor = CommonUtils.parseColor(HttpUtil.findChildElement("fillColor", elem));
-		textColor = CommonUtils.parseColor(HttpUtil.findChildElement("textColor", elem));
+		color = CommonUtils.parseColor(HttpUtil.findChildElement("textColor", elem));
+		if(color != null || !CommonUtils.isBlank(elem.getAttribute("defaultTextColor"))) textColor = color;
 		font = CommonUtils.parseFont(HttpUtil.findChildElement("font", elem));
 	}
 
@@ -132,6 +115,32 @@
 	 */
 	private int period = 14;
 
+	/**
+	 * Applies the prefix and the type-specific overrides on top of the field initializers; unlisted
+	 * types keep TOP_LEFT, disabled, no fill and no outline. Example: SELL_BUTTON gets a white
+	 * border and white text, a rounded outline and fill, and defaultTextColor false. Called by both
+	 * constructors as soon as the type is set, before any saved value is read.
+	 */
+	private void applyTypeDefaults() {
+		this.labelPrefix = type.getPrefix();
+		switch(type) {
+		case BAR_COUNT_DOWN:
+			this.location = Location.TOP_RIGHT;
+			break;
+		case BUY_BUTTON:
+		case SELL_BUTTON:
+			this.borderColor = this.textColor = Color.WHITE;
+			this.outline = OutlineStyle.ROUNDED;
+			this.fillEnabled = true;
+			this.defaultTextColor = false;
+			break;
+		case POSITION:
+		case PNL:
+			this.location = Location.BOTTOM_LEFT;
+			break;
+		}
+	}
+
 	public final com.melsanex.platform.common.Enums.ChartLabel getType() { return type; }
 
 	public final Location getLocation() { return location; }
